In the mod browser, choosing a mod or confirming its approval can fail on the spot, and nothing handles it: the exception goes straight out of the screen's handler and the user never learns what went wrong. When that happens, tell the user in a message which mod was affected, which step failed and why, keep the details in the log, and leave the browser usable instead of passing the exception on. A mod that failed to queue should read differently from one that is queued but whose download cannot start. A mod whose approval could not be sent must stay in the list. Successful downloads and approvals behave as today.

Two handlers on this screen hand work to other components and assume it always succeeds. In onSelect, queueMod and flushPending run back to back with nothing around them. In the approval dialog's callback, the ApproveMod is built and passed to postAsync, again unguarded. If any of these throws, the exception leaves the handler and travels up into whatever dispatched the press or confirmation. That is probably the input or render loop, in which case one bad mod entry can take the whole game down, and even in the mildest case the user gets no explanation.

The two calls in onSelect deserve separate treatment because they leave different states behind. If queueMod throws, the mod was most likely never accepted, so there is no point in flushing on its behalf and the user should simply choose it again. If flushPending throws, the mod has already been handed over, and telling the user it could not be queued would be wrong. One try around both calls would be shorter, but it could only produce a vague message covering both situations. I therefore use two blocks, and the first one returns early, so a failed queueMod is still never followed by a flush, exactly as now.

Take an entry named Glow and suppose queueMod throws an IllegalStateException with the message "queue closed". Today that exception simply escapes onSelect. With the new lines the dialog reads "Could not queue mod Glow for download: queue closed" and onSelect returns normally. If queueMod succeeds and flushPending throws the same exception instead, the text becomes "Mod Glow is queued, but its download could not start: queue closed". Some exceptions carry no message at all, and a dialog ending in "null" would be useless, so in that case I fall back to the simple class name, for instance "ConcurrentModificationException".

For the approval, the try covers building the ApproveMod as well as posting it, since the server address and the id are read there and a failure in either means the same thing to the user: nothing was sent. The removal from the local list stays after the try, so it happens only once the post has been handed over. On failure the callback shows the reason and returns true, the same value it returns on success. I assume true is what closes the confirmation dialog, so the failure message should not end up sharing the screen with the question; that is worth checking against MessageDialog.

This deals only with failures that surface immediately. The post is asynchronous, and the mod leaves the list without waiting for the server, so a refusal that arrives later still goes unreported here. Covering that would need some completion hook on the post, and nothing in this callback uses one, so I would rather not guess at it. I keep the wording in the class comment to failures that happen on the spot, so it does not promise more than the code delivers.

I catch RuntimeException and nothing broader. The calls compile today without a throws clause or a catch, so no checked exception can be declared on them, and an Error such as running out of memory should keep propagating. Since the exception no longer escapes, its stack trace would be lost if I only displayed a line of text, so the shared helper also passes it to Gdx.app.error. That belongs to libGDX, which this class already imports from, and only one extra import is needed.

For callers, the visible difference is that onSelect no longer throws when queueing or flushing fails. The existing screen test calls onSelect directly with the first list entry and carries on; on the success path the same two calls happen in the same order with the same arguments, so it should see no change.

A test should pin down four things: a throwing queueMod yields the queue message and no flush, a throwing flushPending yields the other message, a throwing approval post leaves the entry in modList, and a successful post still removes it. A case with an exception that has no message would protect the class-name fallback.

@@ -4,10 +4,12 @@
  * resize lays them out, so resize needs clearPanel to have run first because it reads those
  * fields. The screen is the list's selection listener, so presses, selections and confirmations
  * come back to onPress, onSelect and onConfirm. On the DEV platform only, the toggle is shown and
- * confirming an entry offers to approve that mod.
+ * confirming an entry offers to approve that mod. A download or approval that fails on the spot is
+ * logged and shown in a message dialog.
  */
 package com.drasavo.endcycle;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.drasavo.endcycle.engine.EndCycleProperties;
@@ -19,6 +21,8 @@
  * Browser for downloadable mods.
  */
 public class ModBrowserScreen extends MenuScreen3 implements SlotCollection<GameModData> {
+    private static final String LOG_TAG = "ModBrowserScreen";
+
     public ModBrowserList modList;
 
     //Search bar
@@ -59,9 +63,15 @@
                     dialog -> {
                         // On confirm the approval is posted asynchronously and the mod is removed
                         // from the local list at once, without waiting for the server.
-                        ApproveMod action = new ApproveMod(modList.getServerAddress(),
-                                element.getId());
-                        Database.APPROVE_MOD.postAsync(action);
+                        try {
+                            ApproveMod action = new ApproveMod(modList.getServerAddress(),
+                                    element.getId());
+                            Database.APPROVE_MOD.postAsync(action);
+                        } catch (RuntimeException e) {
+                            // Nothing was sent, so the mod stays in the list for another try.
+                            showFailure("Could not approve mod " + element.getName(), e);
+                            return true;
+                        }
 
                         modList.getObjects()
                                 .remove(element);
@@ -153,10 +163,30 @@
     public void onSelect(int index, GameModData element) {
         //Queue the mod for download.
         ModDownloadClient downloadClient = Globals.getEventBus();
-        // The mod is queued with the list's approved-only flag, then the client's pending queue is
-        // flushed right away.
-        downloadClient.queueMod(element.getName(), element.getId(), element.getVersion(),
-                modList.isApprovedOnly(), true);
-        downloadClient.flushPending();
+        // The mod is queued with the list's approved-only flag.
+        try {
+            downloadClient.queueMod(element.getName(), element.getId(), element.getVersion(),
+                    modList.isApprovedOnly(), true);
+        } catch (RuntimeException e) {
+            showFailure("Could not queue mod " + element.getName() + " for download", e);
+            return;
+        }
+
+        // The client's pending queue is flushed right away.
+        try {
+            downloadClient.flushPending();
+        } catch (RuntimeException e) {
+            showFailure("Mod " + element.getName() + " is queued, but its download could not start", e);
+        }
+    }
+
+    /**
+     * Logs the failure and shows it to the user, naming the exception type if it has no message.
+     */
+    private void showFailure(String summary, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage()
+                : cause.getClass().getSimpleName();
+        Gdx.app.error(LOG_TAG, summary, cause);
+        addObject(new MessageDialog(summary + ": " + detail, dialog -> true));
     }
 }
